Sometimes only the trakt id of an episode is needed from a sync progress response. Today the only way to read it is to deserialize a whole Ids object. The serializer knows whether the trakt element was in the input, but it passes that on only as a constructor argument, next to a value of 0 when the element is missing.

Please offer a way to read just the trakt id, with a missing id clearly distinct from an id of 0. Normal deserialization must give the same results as now, and an unrecognised element index should be handled the same way in both.

Today deserialize opens the structure, loops over element indices and stores the int at index 0 in traktValue. It also sets index to 1 so that a decoded trakt can be told from one that never arrived. Both numbers then go straight into the Ids constructor, and that is the only result a caller can get. Someone who wants the id alone has to take the whole object, and the presence information leaves this class only as the constructor's first argument.

The ambiguity shows with concrete input. If the decoder reports index 0 with the value 42 and then -1, the present lines build Ids(1, 42, null). If it reports -1 at once, they build Ids(0, 0, null). If it reports index 0 with the value 0, they build Ids(1, 0, null). The last two differ only in the first argument. What Ids does with that argument still has to be checked: it may reject a missing element, or it may simply keep the 0. Either way, a caller after the bare id gets no direct answer to whether one was present.

I want a second public reader, deserializeTrakt, that returns an OptionalInt. For the three inputs above it gives OptionalInt.of(42), an empty OptionalInt and OptionalInt.of(0). This fits the state the loop already tracks, since index says whether there is a value and traktValue holds it. Returning a plain int would bring back the confusion between 0 and missing, and asking the caller for a fallback number only moves that confusion to whoever picks the number.

I could copy the loop into the new method, but then two readers of one structure could drift apart. Calling deserialize and taking the field off the result would also be wrong: it still builds the object, and it rests on how Ids treats a missing element. So the loop becomes a private helper, readTrakt, working on a structure that is already open. Each public reader keeps its own readMessage and endStructure calls, so opening and closing stay in plain view.

The unknown index path needs care. At present any index other than -1 and 0 goes to ExceptionHelpers.unknownIndex, and if that returns, deserialize returns null without ending the structure. The helper probably always throws, which would make the null unreachable, but I do not want to rest on that. So readTrakt returns null in that case, and both public readers return null before reaching endStructure. A null OptionalInt is not pretty, yet it keeps an unrecognised index apart from a missing id and matches what deserialize does already. The comment on the new method should say so.

For deserialize itself nothing may change. The first constructor argument becomes 1 when the optional is present and 0 otherwise, and the second is the value or 0, so 42 still gives Ids(1, 42, null) and empty input still gives Ids(0, 0, null). The calls on the decoder keep their order: readMessage, the index and int reads, endStructure, then construction. A repeated trakt element also behaves as before, because the loop overwrites traktValue each time and the last one wins in both readers. ConfigSerializerProvider returns EpisodeIdsSerializer2.INSTANCE, and that keeps working because the instance and the existing methods keep their signatures.

Some comments have to follow the code. The class comment says both methods bracket their work with start and end calls, and with a third method that count is wrong. The remark about Ids(0, 0, null) belongs beside the constructor call rather than inside the shared loop. The only new import is java.util.OptionalInt, which needs Java 8 or, on Android, API level 24, so the program's minimum platform level is worth checking before this goes in.

A test should drive both readers with a fake decoder and pin down four inputs: a normal id, an id of 0, no elements at all, and trakt given twice. For each it should compare the optional with the constructed Ids and check that endStructure is called exactly once. A fifth case with index 1 should show both readers behaving alike, whether that turns out to be an exception or null.

@@ -1,10 +1,13 @@
 /*
  * Serializes the Ids of an episode in a sync progress response, whose only element is an int named
  * trakt. deserialize reads element indices until the decoder reports the end of the structure.
- * serialize hands field writing to the model's write$Self$aigr_client method. Both methods bracket
- * their work with start and end of structure calls on the same static descriptor.
+ * serialize hands field writing to the model's write$Self$aigr_client method. deserializeTrakt reads
+ * the same input as deserialize but returns only the trakt value. All three methods bracket their
+ * work with start and end of structure calls on the same static descriptor.
  */
 package unnamed;
+
+import java.util.OptionalInt;
 
 public final class EpisodeIdsSerializer2 implements ChildAwareSerializer {
     public static final EpisodeIdsSerializer2 INSTANCE = new EpisodeIdsSerializer2();
@@ -26,28 +29,56 @@
         final SerialDescriptor descriptor = EpisodeIdsSerializer2.descriptor;
         final ByteChannelCtx structure = decoder.readMessage(descriptor);
 
+        final OptionalInt trakt = readTrakt(structure, descriptor);
+        if (trakt == null) {
+            return null;
+        }
+        structure.endStructure(descriptor);
+        // The first argument records whether trakt was decoded (1) or not (0). Input with no
+        // elements yields Ids(0, 0, null).
+        return new GetSyncProgressEpisodesResponse.Episode.Ids(
+                trakt.isPresent() ? 1 : 0, trakt.orElse(0), null);
+    }
+
+    /**
+     * Reads only the trakt id, without building an Ids. The result is empty if the input has no
+     * trakt element. As in deserialize, it is null after an unknown element index.
+     */
+    public OptionalInt deserializeTrakt(final ValueReader decoder) {
+        final SerialDescriptor descriptor = EpisodeIdsSerializer2.descriptor;
+        final ByteChannelCtx structure = decoder.readMessage(descriptor);
+
+        final OptionalInt trakt = readTrakt(structure, descriptor);
+        if (trakt == null) {
+            return null;
+        }
+        structure.endStructure(descriptor);
+        return trakt;
+    }
+
+    // Reads the elements of an already opened structure. The caller ends the structure.
+    private static OptionalInt readTrakt(final ByteChannelCtx structure, final SerialDescriptor descriptor) {
         boolean reading = true;
         int traktValue = 0;
         int index = 0;
         while (reading) {
             final int elementIndex = structure.decodeElementIndex(descriptor);
             // -1 ends the loop. Any index other than 0 goes to ExceptionHelpers.unknownIndex, and
-            // deserialize then returns null.
+            // this method then returns null.
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     ExceptionHelpers.unknownIndex(elementIndex);
                     return null;
                 }
                 traktValue = structure.decodeIntElement(descriptor, 0);
-                // index records whether trakt was decoded (1) or not (0). Input with no elements
-                // yields Ids(0, 0, null).
+                // index records whether trakt was decoded (1) or not (0), so that a decoded 0
+                // differs from a missing element.
                 index = 1;
             } else {
                 reading = false;
             }
         }
-        structure.endStructure(descriptor);
-        return new GetSyncProgressEpisodesResponse.Episode.Ids(index, traktValue, null);
+        return index == 1 ? OptionalInt.of(traktValue) : OptionalInt.empty();
     }
 
     public final void serialize(final Encoder encoder, final Object object) {
